Zooming the page view has no bounds today. Any absolute scale handed to the zoom call is applied as is, so a caller or a gesture handler can blow the page up until a few page pixels fill the screen, or shrink it to a speck. Each screen that hosts this view would have to clamp on its own.

The view should accept an optional minimum and maximum zoom, keep every zoom request inside them, pull an out-of-range zoom back in when the limits change, and report the current zoom. The default must remain unbounded.

The protected zoomTo(scale, focalX, focalY) treats its argument as an absolute scale. It reads the current scale of mSuppMatrix through BaseUtils.getScale, divides the requested scale by it, post-scales mSuppMatrix by that delta about the focal point, recenters and invalidates. Nothing between the argument and postScale looks at the value, so whatever the caller asks for is what the page becomes. The public zoomTo(scale) simply forwards with the view center as focal point, so it has the same exposure.

This is a gap in the view's own job rather than a general-purpose concern. The view owns the transform, and only it knows what "1.0" means: the fitted page produced by getBitmapRect, with mSuppMatrix at identity. A limit expressed against that reference belongs here. If each host clamped separately, the hosts would need to reach into the current scale themselves, and every new gesture path would have to remember to do it.

The first design decision is what an unset limit looks like. The present behaviour must survive untouched for anyone who never configures anything, so I store two floats, mMinZoomScale and mMaxZoomScale, both initialised to 0, and treat any value of zero or less as "no bound on that side". With both at zero the clamp returns its input unchanged, and zoomTo computes exactly the same deltaScale as today.

The second decision is whether the limits may exclude 1.0. Several paths in this class reset mSuppMatrix straight to mBaseMatrix: clearZoom, setImageBitmap and setImageBitmapWidthAndHeight. endZoom post-scales by the reciprocal of the current MSCALE_X, which also lands on 1.0. If I allowed a minimum of 1.5, every one of those resets would leave the page outside the configured range, and I would have to teach each of them about the limits. That would change what clearZoom and endZoom mean. The simpler contract is that the range must contain 1.0. When the limits are set, a minimum above 1 is pulled down to 1, and a positive maximum below 1 is pulled up to 1. The resets then stay valid without modification, and I do not touch them.

The clamp itself lives in one small protected helper, clampZoomScale. It raises the value to mMinZoomScale when that bound is positive and the value is below it, and lowers it to mMaxZoomScale when that bound is positive and the value is above it. Keeping it protected rather than private matches the rest of this class, which exposes its matrix helpers to subclasses. A subclass that drives zoom from its own pinch handling, with the isZoom, oldDist and midPoint fields declared here, can then reuse the same rule.

zoomTo applies the clamp to the requested scale before dividing by oldScale. The focal point, the call to center(true, true) and the invalidate stay exactly as they are. Because the clamp acts on the absolute target rather than on the delta, the rule stays simple and does not depend on where the zoom currently is.

Take an example with limits of 0.5 and 4. At the fitted size, mSuppMatrix has scale 1. Today zoomTo(6) post-scales by 6 / 1 = 6. With the clamp, the target becomes 4 and the delta is 4. Starting from scale 3, zoomTo(5) today post-scales by 5 / 3 ≈ 1.667. Now the target is clamped to 4, so the delta is 4 / 3 ≈ 1.333 and the result is exactly the maximum. With both limits at zero, zoomTo(6) still gives a delta of 6.

Setting the limits has to deal with the zoom already in effect. If the page sits at 3 and the maximum is now set to 2, leaving it at 3 would contradict the new range until the next zoom call. setZoomLimits therefore reads the current scale, clamps it, and if the result differs calls the public zoomTo with the clamped value. That rescales about the view center, recenters and invalidates, and the delta comes out to 2 / 3. Routing through zoomTo keeps one code path for scale changes, instead of building a second postScale-and-center sequence inline.

Hosts also need to read the zoom, for example to grey out a zoom-in control at the maximum. So I add getZoomScale, which returns BaseUtils.getScale(mSuppMatrix). That is the same expression zoomTo uses for oldScale, so what callers read is exactly what zoomTo divides by. I considered the existing getRatio, but it is protected and reads the display matrix. I also considered getScale(mSuppMatrix) through the in-class helper, but using the same call as zoomTo avoids any chance of the two disagreeing. Plain getters for the two limits come alongside, returning the stored values after normalisation, so a caller that passed a minimum of 1.5 reads back 1.

There are edge cases worth naming. A negative limit behaves like zero, meaning unbounded, because the clamp tests for values greater than zero. Passing a minimum larger than the maximum, say 0.8 and 0.6 after normalisation, cannot happen: the minimum is at most 1 and a positive maximum is at least 1. Setting the limits before layout is harmless. The stored values are all that matter, and a resulting zoomTo would use getWidth() / 2 and getHeight() / 2 of an unlaid view. That is the same situation any early zoomTo call faces today. Limits are configuration, not page state, so destroy and the image setters leave them alone, and they carry over from page to page.

I deliberately do not clamp panBy or endZoom. panBy only translates, so it cannot change the scale. endZoom returns the scale to 1, and the normalisation guarantees 1 is inside the range. I also do not make zoomTo push the matrix to the paint layer the way endZoom does. That asymmetry already exists and is unrelated to limits.

A test should pin down several behaviours. With no limits, zoomTo(6) from scale 1 leaves getZoomScale at 6. With limits of 0.5 and 4, zoomTo(6) yields 4 and zoomTo(0.2) yields 0.5. With the page at 3, setZoomLimits(0, 2) brings getZoomScale to 2, while setZoomLimits(0, 5) leaves it at 3 and causes no redraw. Normalisation needs coverage too: setZoomLimits(1.5, 0.5) reads back as a minimum of 1 and a maximum of 1, after which every zoomTo lands on 1. Finally, clearZoom after clamping still returns to scale 1 as before.

Callers that never set limits observe no difference. The only new surface is the setter, the two limit getters, the current-scale getter and the protected clamp helper. The zoomTo comment gains a sentence saying the requested scale is clamped first, so it stays accurate.

@@ -74,6 +74,11 @@
 	protected int mReferencePageWidth = 0;
 	protected int mRefetencePageHeight = 0;
 	
+	// Bounds on the absolute zoom scale that zoomTo accepts, relative to the fitted page at 1.0.
+	// A value of zero or less means that side is unbounded, which is the default.
+	protected float mMinZoomScale = 0.f;
+	protected float mMaxZoomScale = 0.f;
+	
 	public BaseTouchView(Context context)
 	{
 		this(context,null);
@@ -144,6 +149,22 @@
 			}
 		}
 		postTranslate(deltaX, deltaY);
+	}
+	
+	// Pulls an absolute zoom scale into the configured range. A bound that is zero or less is
+	// ignored, so with no limits set the scale comes back unchanged. For example, with limits
+	// 0.5 and 4, a request of 6 gives 4 and a request of 0.2 gives 0.5.
+	protected float clampZoomScale(float scale)
+	{
+		if (mMinZoomScale > 0.f && scale < mMinZoomScale)
+		{
+			scale = mMinZoomScale;
+		}
+		if (mMaxZoomScale > 0.f && scale > mMaxZoomScale)
+		{
+			scale = mMaxZoomScale;
+		}
+		return scale;
 	}
 	
 	// Drops all zoom and pan, then rebuilds the fitted rect and origin matrix from whichever
@@ -386,6 +407,16 @@
         mDisplayMatrix.postConcat(mSuppMatrix);
         return mDisplayMatrix;
     }
+    
+    // The upper zoom bound after normalisation; zero or less means unbounded.
+    public float getMaxZoomScale() {
+        return mMaxZoomScale;
+    }
+    
+    // The lower zoom bound after normalisation; zero or less means unbounded.
+    public float getMinZoomScale() {
+        return mMinZoomScale;
+    }
 
     public BasePaintView getPaintView() {
         BasePaintView paintView = null;
@@ -412,6 +443,11 @@
     public float getValue(Matrix matrix, int whichValue) {
         matrix.getValues(mMatrixValues);
         return mMatrixValues[whichValue];
+    }
+    
+    // The current absolute zoom, read the same way zoomTo reads it, so 1.0 is the fitted page.
+    public float getZoomScale() {
+        return BaseUtils.getScale(mSuppMatrix);
     }
     
     public void onAddNewChild() {
@@ -611,6 +647,21 @@
         }
     }
     
+    // Limits the absolute scale that zoomTo accepts. A value of zero or less removes that bound.
+    // The range must contain 1.0, because clearZoom, endZoom and the image setters return to it,
+    // so a minimum above 1 or a positive maximum below 1 is pulled back to 1. If the current zoom
+    // falls outside the new range it is pulled in about the view center.
+    public void setZoomLimits(float minScale, float maxScale) {
+        mMinZoomScale = minScale > 1.f ? 1.f : minScale;
+        mMaxZoomScale = maxScale > 0.f && maxScale < 1.f ? 1.f : maxScale;
+        
+        float current = getZoomScale();
+        float clamped = clampZoomScale(current);
+        if (clamped != current) {
+            zoomTo(clamped);
+        }
+    }
+    
     // Maps original-page coordinates to view coordinates using only the fitted scale and offset;
     // current zoom and pan in mSuppMatrix are not applied. For example, with a scale of 0.625 and
     // a rect left of 250, x=100 gives 312.5.
@@ -680,10 +731,11 @@
     }
     
     // The scale is absolute: it divides by the current mSuppMatrix scale, so going from 2 to 3
-    // post-scales by 1.5 about the focal point.
+    // post-scales by 1.5 about the focal point. The requested scale is first clamped to the
+    // zoom limits, so with a maximum of 4 a request of 5 from 3 post-scales by 4/3.
     protected void zoomTo(float scale, float focalX, float focalY) {
         float oldScale = BaseUtils.getScale(mSuppMatrix);
-        float deltaScale = scale / oldScale;
+        float deltaScale = clampZoomScale(scale) / oldScale;
         mSuppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
         center(true, true);
         invalidate();
